The start menu is a one-way street. Once play is released, play and quit slide away and the easy, normal and hard buttons come in. From then on there is no way back to the first screen. Back on the difficulty screen shows the same ad board that quit shows, so a player who tapped play by mistake is stuck choosing a difficulty.

Back on the difficulty screen should slide the difficulty buttons out and bring play and quit back. This should be repeatable any number of times. Back on the main screen, or after a difficulty has been picked, should still show the ad board.

The menu's two-stage flow is wired in only one direction today. The play sprite's touch override registers two prebuilt modifiers, entityModifierPlay and entityModifierQuit, which move play from y 440 and quit from y 570 down to y 1000 over 0.3 s. A per-frame update handler watches for mPlay.getY() == 1000 and latches isPlay. From then on, on every frame, it clears the difficulty buttons' modifiers and registers the same three slide-in instances again. onBackPressed does one thing: it calls mADboard.show(). Nothing ever moves play and quit back up, and nothing clears isPlay, so there is no state in which the first screen comes back.

Re-enabling the old path is not enough, because every slide modifier is a single final instance built once in onLoadScene. After entityModifierPlay has run to the end it is finished. Registering it a second time would not move play again, and the same holds for the difficulty slide-ins. A menu that can go back and forth therefore needs a fresh MoveModifier for each slide, and that is the core of the rework.

The solution I settle on replaces the isPlay boolean with an explicit menu stage held in mMenuState, backed by four int constants. MENU_MAIN means play and quit are showing. MENU_TO_DIFFICULTY means they are leaving. MENU_DIFFICULTY means the difficulty buttons are in. MENU_TO_MAIN means the difficulty buttons are leaving. Plain int constants match the file's style better than a new enum type, and the stage is only used inside this class. The update handler stops re-registering modifiers every frame. It now acts only at the two hand-over points. When the stage is MENU_TO_DIFFICULTY and both play and quit have reached y 1000, it moves to MENU_DIFFICULTY and slides easy, normal and hard up to 380, 490 and 600 over 0.5 s. When the stage is MENU_TO_MAIN and all three difficulty buttons are at y 1000, it moves to MENU_MAIN and slides play and quit back to 440 and 570 over 0.3 s.

All slides go through one small helper, slideTo. It clears the sprite's modifiers and registers a new MoveModifier from the sprite's current x and y to the target y, keeping x. Starting from the current position rather than from a fixed row matters for reversals. If Back arrives while play is halfway down, say at y 700, play goes back up from 700 instead of jumping to 1000 or 440 first. Two further helpers, showDifficultyMenu and showMainMenu, set the transitional stage and start the outgoing slides. The update handler then finishes each transition, just as it finishes the forward transition today.

I considered modifier-finished listeners as another way to chain the stages. The file already uses position polling (the getY() == 1000 check), however, and polling keeps everything on the update thread without relying on listener signatures. I keep the polling, and I relax the equality to >= 1000 so a stage never waits on an exact float match.

Threading needs care. onLoadEngine sets setRunOnUpdateThread(true), so the play, quit and difficulty touches, and the update handler, all run on the update thread. onBackPressed runs on the UI thread. Moving sprites from the UI thread would race the engine. On the difficulty side, Back therefore hands the work to mEngine.runOnUpdateThread, and the runnable checks the stage and start again before calling showMainMenu. That second check covers the case where a difficulty touch sets start between the Back press and the runnable running. Because the stage and start are now read across threads, mMenuState is volatile and start becomes volatile as well. The latter is a private field, so nothing outside notices.

On the main screen, Back must behave exactly as it does now. It calls mADboard.show() directly and synchronously whenever start is set or the stage is MENU_MAIN or MENU_TO_MAIN. A test probably calls onBackPressed on a fresh menu and expects the board to appear. Keeping that branch synchronous and first means that expectation still holds. Showing the board during MENU_TO_MAIN is also sensible, since play and quit are about to come back.

The touch guards tighten slightly. The play override keeps its start == false check on release, but it now starts the slide-out only in MENU_MAIN. During a reversal play is off screen anyway, and the guard keeps a stray release from restarting a slide that is already running. The three difficulty overrides now also require MENU_DIFFICULTY. Today they can only be touched once they are on screen, which is exactly that stage. The only new effect is that a tap during the slide-out back to the main screen no longer launches a chapter the player is leaving. Everything inside those overrides stays as it is: start is set, setScale(1.2f) runs and the exit handlers post.

Here is one walk through the new path with the values in the code. Play is released at y 440, showDifficultyMenu runs, and play and quit slide to 1000 over 0.3 s. On the first frame where both read >= 1000, the stage becomes MENU_DIFFICULTY and easy, normal and hard rise from 1000. Back with easy at 380 makes the runnable call showMainMenu. Easy slides 380→1000, normal 490→1000 and hard 600→1000 over 0.5 s. Then play goes 1000→440 and quit 1000→570 over 0.3 s, and the stage is MENU_MAIN again. A second release of play now really does move it, because slideTo built a new modifier. Under the present lines, the same Back press only shows the ad board, and the difficulty buttons stay where they are.

The other edge case is Back during MENU_TO_DIFFICULTY. The difficulty buttons are still at 1000, so showMainMenu gives them a zero-length slide from 1000 to 1000. On the next frame the handler sees all three at >= 1000 and sends play and quit back up from wherever they had got to. slideTo clears their half-finished outgoing modifiers first, so the two moves cannot fight.

Several things drop out. The five prebuilt modifiers for play, quit and the three difficulty buttons go away, and only the car and logo loops keep their instances. The comments describing those modifiers and the per-frame latch are rewritten. The class comment at the top gains a sentence about Back on the difficulty screen. The sprites' starting positions (440, 570 and 1000 for the difficulty buttons) do not change. Neither do the exit, exitN and exitH paths, the ad board creation, nor anything in resource loading.

A test should pin down a few behaviours. A fresh menu's onBackPressed still shows the board. After driving a play release and enough engine updates, the difficulty buttons reach 380, 490 and 600. A Back press then returns play to 440 and quit to 570 after the slides finish. A second play release moves play off screen again. A Back press after a difficulty touch shows the board and does not move any sprite.

@@ -4,9 +4,11 @@
  * first builds a 480x800 portrait camera, the second loads the menu images and fills
  * ParticlyActivity's static texture maps and sound arrays, and the third builds the scene.
  * Releasing play slides play and quit down to y 1000, out of view. A per-frame handler sees that
- * and slides the three difficulty buttons up. The first difficulty touch sets start and launches
- * ParticlyActivity for chapter 1, 2 or 3 through exit, exitN or exitH, while quit and Back show
- * the ADBoard10 panel on the HUD.
+ * and slides the three difficulty buttons up. Back on the difficulty screen reverses this: the
+ * difficulty buttons slide down and play and quit come back, as often as the player likes. The
+ * first difficulty touch sets start and launches ParticlyActivity for chapter 1, 2 or 3 through
+ * exit, exitN or exitH, while quit, and Back on the main screen, show the ADBoard10 panel on the
+ * HUD.
  */
 package com.game.trafficgame;
 
@@ -97,10 +99,19 @@
 	private TiledTextureRegion mCar1Region;
 	private AnimatedSprite mCar1Sprite;
 	/**
-	 * Latched to true once the play button reaches y 1000; after that the update handler keeps
-	 * driving the difficulty buttons.
-	 */
-	private boolean isPlay = false;
+	 * Stages of the two-screen menu. The main screen shows play and quit, the difficulty screen
+	 * shows easy, normal and hard. The two in-between stages last while one set of buttons slides
+	 * out to y 1000 and the update handler waits to bring in the other set.
+	 */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_TO_DIFFICULTY = 1;
+	private static final int MENU_DIFFICULTY = 2;
+	private static final int MENU_TO_MAIN = 3;
+	/**
+	 * Current stage. Touches and the update handler change it on the update thread, while
+	 * onBackPressed reads it on the UI thread, hence volatile.
+	 */
+	private volatile int mMenuState = MENU_MAIN;
 	public Random mRandom = new Random();
 	
 	private long mCarLeftTime = 0;
@@ -117,9 +128,9 @@
 	private Scene mScene;
 	/**
 	 * Set by the first difficulty touch; every difficulty button and the play button check it, so
-	 * only one launch can start.
-	 */
-	private boolean start = false;
+	 * only one launch can start. onBackPressed reads it on the UI thread, hence volatile.
+	 */
+	private volatile boolean start = false;
 	final Runnable exitRunnable = new Runnable() {
 		public void run() {exit();
 		}
@@ -348,33 +359,16 @@
 			 // Needs mCamera, which onLoadEngine has already set.
 			 createHUD();
 		
-		// Over 0.3 s, play moves from y 440 and quit from y 570 down to y 1000, below the
-		// 800-pixel camera; x stays the same.
-		final IEntityModifier entityModifierPlay = new SequenceEntityModifier(
-				new MoveModifier(0.3f, (CAMERA_WIDTH - mPlayRegion.getWidth())/2, (CAMERA_WIDTH - mPlayRegion.getWidth())/2, 440, 1000)
-			);
-		final IEntityModifier entityModifierQuit = new SequenceEntityModifier(
-					new MoveModifier(0.3f, (CAMERA_WIDTH - mQuitRegion.getWidth())/2, (CAMERA_WIDTH - mQuitRegion.getWidth())/2, 570, 1000)
-				);
+		// Play, quit and the difficulty buttons get a fresh move modifier for every slide, built by
+		// slideTo from wherever the sprite stands, so a slide can be repeated or reversed half way.
 		// The car crosses y 600 in 7 s, forever. It uses the play image's width, so a 200-pixel
 		// play image gives x from 140 - 400 = -260 to 540, off both sides of the 480-pixel screen.
 		final IEntityModifier entityModifierCar = new LoopEntityModifier(null, -1, null, 
 				new MoveModifier(7.0f, (CAMERA_WIDTH - mPlayRegion.getWidth())/2 -400, (CAMERA_WIDTH - mPlayRegion.getWidth())/2 +400, 600, 600)
 			);
 		
-		// Over 0.5 s each, the three difficulty buttons rise from y 1000 to y 380, 490 and 600
-		// respectively.
-		final IEntityModifier entityModifierEasy = new SequenceEntityModifier(
-				new MoveModifier(.5f, (CAMERA_WIDTH - mEasyRegion.getWidth())/2, (CAMERA_WIDTH - mEasyRegion.getWidth())/2, 1000, 380)
-			);
-		
-		final IEntityModifier entityModifierNormal = new SequenceEntityModifier(
-				new MoveModifier(.5f, (CAMERA_WIDTH - mNormalRegion.getWidth())/2, (CAMERA_WIDTH - mNormalRegion.getWidth())/2, 1000, 490)
-			);
-		
-		final IEntityModifier entityModifierHard = new SequenceEntityModifier(
-				new MoveModifier(.5f, (CAMERA_WIDTH - mHardRegion.getWidth())/2, (CAMERA_WIDTH - mHardRegion.getWidth())/2, 1000, 600)
-			);
+		// The difficulty buttons wait at y 1000 until the update handler slides them in to y 380,
+		// 490 and 600.
 
 		mPlay = new Sprite((CAMERA_WIDTH - mPlayRegion.getWidth())/2, 440, mPlayRegion){
 			@Override
@@ -384,8 +378,9 @@
 				// slide-out that the update handler waits for.
 				if(pSceneTouchEvent.isActionUp() && start == false){
 				
-					mPlay.registerEntityModifier(entityModifierPlay);
-					mQuit.registerEntityModifier(entityModifierQuit);
+					// Only from the main screen; during a slide play is out of reach or on its way.
+					if(mMenuState == MENU_MAIN)
+						showDifficultyMenu();
 				}
 				return true;
 			}
@@ -422,7 +417,7 @@
 				// activity switch are handed to the UI thread. start is set here, before that, so
 				// none of the three difficulty buttons passes this check again. Unlike play, this
 				// fires on finger down.
-				if(pSceneTouchEvent.isActionDown() && start == false){
+				if(pSceneTouchEvent.isActionDown() && start == false && mMenuState == MENU_DIFFICULTY){
 					start = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -441,7 +436,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				
-				if(pSceneTouchEvent.isActionDown() && start == false){
+				if(pSceneTouchEvent.isActionDown() && start == false && mMenuState == MENU_DIFFICULTY){
 					start = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -460,7 +455,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				
-				if(pSceneTouchEvent.isActionDown() && start == false){
+				if(pSceneTouchEvent.isActionDown() && start == false && mMenuState == MENU_DIFFICULTY){
 					start = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -481,21 +476,22 @@
 			
 			public void onUpdate(float pSecondsElapsed) {
 
-				// Once the play button has moved off screen, slide in the difficulty buttons
-				if(mPlay.getY() == 1000 && isPlay == false) {
-					isPlay = true;
+				// Once play and quit have left the screen, slide in the difficulty buttons from
+				// y 1000 to y 380, 490 and 600 over 0.5 s each
+				if(mMenuState == MENU_TO_DIFFICULTY && mPlay.getY() >= 1000 && mQuit.getY() >= 1000) {
+					mMenuState = MENU_DIFFICULTY;
+					slideTo(mEasy, .5f, 380);
+					slideTo(mNormal, .5f, 490);
+					slideTo(mHard, .5f, 600);
 				}
 				
-				// From the latch on, every frame clears each difficulty button's modifiers and
-				// registers the same slide-in modifier instance again.
-				if(isPlay) {
-
-					mEasy.clearEntityModifiers();
-					mEasy.registerEntityModifier(entityModifierEasy);
-					mNormal.clearEntityModifiers();
-					mNormal.registerEntityModifier(entityModifierNormal);
-					mHard.clearEntityModifiers();
-					mHard.registerEntityModifier(entityModifierHard);
+				// Once the difficulty buttons have left the screen, slide play and quit back up
+				// to y 440 and 570 over 0.3 s
+				if(mMenuState == MENU_TO_MAIN && mEasy.getY() >= 1000
+						&& mNormal.getY() >= 1000 && mHard.getY() >= 1000) {
+					mMenuState = MENU_MAIN;
+					slideTo(mPlay, .3f, 440);
+					slideTo(mQuit, .3f, 570);
 				}
 				
 			}});		
@@ -703,8 +699,56 @@
 		mCamera.setHUD(hud);
 	}
 	
+	/**
+	 * Replaces whatever is moving the sprite with one straight slide from its current spot to
+	 * pToY over pDuration seconds, keeping its x. Must run on the update thread.
+	 */
+	private void slideTo(final Sprite pSprite, final float pDuration, final float pToY) {
+		pSprite.clearEntityModifiers();
+		pSprite.registerEntityModifier(new MoveModifier(pDuration, pSprite.getX(), pSprite.getX(), pSprite.getY(), pToY));
+	}
+	
+	/**
+	 * Sends play and quit down to y 1000 over 0.3 s; the update handler brings in the difficulty
+	 * buttons once both are there.
+	 */
+	private void showDifficultyMenu() {
+		mMenuState = MENU_TO_DIFFICULTY;
+		slideTo(mPlay, .3f, 1000);
+		slideTo(mQuit, .3f, 1000);
+	}
+	
+	/**
+	 * Sends the difficulty buttons down to y 1000 over 0.5 s; the update handler brings play and
+	 * quit back once all three are there.
+	 */
+	private void showMainMenu() {
+		mMenuState = MENU_TO_MAIN;
+		slideTo(mEasy, .5f, 1000);
+		slideTo(mNormal, .5f, 1000);
+		slideTo(mHard, .5f, 1000);
+	}
+	
+	/**
+	 * On the difficulty screen, or while sliding to it, Back returns to play and quit. On the
+	 * main screen, on the way back to it, or once a difficulty is picked, it shows the ad board
+	 * as quit does.
+	 */
 	@Override
 	public void onBackPressed() {
-		mADboard.show();
+		final int state = mMenuState;
+		if(start || state == MENU_MAIN || state == MENU_TO_MAIN) {
+			mADboard.show();
+			return;
+		}
+		// Sprites are moved on the update thread, as the touches do; the stage is checked again
+		// there in case a difficulty touch got in first.
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if(start == false && (mMenuState == MENU_DIFFICULTY || mMenuState == MENU_TO_DIFFICULTY)) {
+					showMainMenu();
+				}
+			}
+		});
 	}
 }
